Touch handling breaks as soon as a second finger is involved. When another finger lands while one is already down, the game never hears about it. When one of two fingers lifts, the game is not told either, so whatever that finger was holding stays held until every finger is off the screen. A gesture that the system cancels is also ignored, which can leave the game believing a finger is still down.

Each finger that lands should reach the game, and each finger that lifts should be let go. A cancelled gesture should release everything, just as lifting the last finger does.

Today `handleTouch` switches on the raw value of `event.getAction()`. For the first finger down and the last finger up, that value is plain `ACTION_DOWN` (0) or `ACTION_UP` (1), so those cases work. For every other finger, the platform packs the pointer index into the upper bits of the action. The existing comment admits this: those events match no case and are dropped, while the method still returns true, so the event counts as consumed. `ACTION_CANCEL` (3) has no case either, so a cancelled gesture is swallowed without any release.

Take two fingers as an example. A lands at (100, 200), so the action is 0 and `onTouchDown(100, 200)` runs. B then lands at (700, 300) as pointer index 1, which gives an action of `ACTION_POINTER_DOWN` (5) with 1 shifted into the index bits. That is 261, and 261 matches nothing, so B is never pressed. Its position only reaches the game through `onTouchMove` once the fingers start to slide. When B lifts, the action is 6 plus 256, which is 262, and that is ignored too. Because A is still down, no `ACTION_UP` arrives, so the game keeps its touch state as if B were still there. Lifting A first is no better: that arrives as `ACTION_POINTER_UP` with index 0, which is plain 6, and that has no case either.

The fix starts with splitting the action properly. I apply `MotionEvent.ACTION_MASK` to get the action kind and read the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The method already uses `getPointerCount` and `getPointerId`, so the multi-touch part of the `MotionEvent` API is in use and these constants fit. With the masked value, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases, and `ACTION_CANCEL` joins `ACTION_UP`. In the example, 261 becomes kind 5 with index 1, and `onTouchDown(700, 300)` runs. 262 becomes kind 6 with index 1.

I could have used the newer `getActionMasked` and `getActionIndex` helpers. Doing the masking by hand gives the same values and follows the arithmetic the existing comment already describes, so I keep it explicit.

A secondary finger landing is simple. Only the pointer at the action index is pressed, because the others were pressed when they landed. I guard the index against `pointerCount` so a malformed event cannot index past the captured arrays. Pressing a second finger while the first is active is not new territory for the game. The present `ACTION_DOWN` case already loops over every pointer and calls `onTouchDown` for each, so the game must tolerate several downs.

A secondary finger lifting is the real design question. The game exposes `onTouchDown`, `onTouchMove` and a single `resetTouchActive`. It has no per-finger release. One option is to treat `ACTION_POINTER_UP` like a move for the remaining fingers. That would probably leave whatever the lifted finger held still held, which is the bug I am fixing. Instead I release everything with `resetTouchActive` and then press each remaining pointer again at its current position, skipping the lifted index. During `ACTION_POINTER_UP` the event still counts the lifting pointer, so skipping by index is what keeps it out. The trade-off is that a finger which stays down gets a fresh `onTouchDown` at the same spot. Given only a single touch-active state, I think that is the honest way to make the game's view match the fingers on the glass.

In the example, B lifting at index 1 with A at (120, 210) gives `resetTouchActive()` followed by `onTouchDown(120, 210)`. When A then lifts, the action is 1 and the game gets one more `resetTouchActive()`, the same as today.

Cancel gets the same handling as the last finger up. The platform sends `ACTION_CANCEL` when it takes a gesture away, for example when a parent view intercepts. No `ACTION_UP` follows, so without this case the game keeps a phantom touch. After the change, an action of 3 calls `resetTouchActive`.

The move logic keeps its behaviour. I move it into a helper because the switch is growing, and the check for a finger resting on the player becomes a small predicate. That predicate keeps the exact shape of the current condition. It tests `com.game.GameScreen.state == 101`, calls `game.scene.packedStateSlot(0, 0, false)` and, when the slot is 4, asks `resolveTouch` with the int-cast coordinates whether the result is 0. I keep the per-pointer evaluation rather than computing the slot once before the loop. `onTouchMove` on one pointer might change the state before the next pointer is looked at, and the present code re-reads it every time. The rule that all skipped pointers count as a release stays as it is, comparing the skipped count against the pointer count.

The current code reads from the event twice: once into `xs` and `ys` at the top, and again through `event.getX(i)` and `event.getY(i)` in each case. The arrays are filled with exactly those values, so the new cases and helpers read from the arrays. The stray `event.getX(); event.getY();` calls before each `resetTouchActive` do nothing with their results, so they go.

`pointerIds` stays captured as before. `firstIndex` and `count` still drive the `ACTION_DOWN` loop, so that case sends the same calls as today, with `count` now taken from `pointerCount`, which is the same number.

Some things stay unchanged. `handleTouch` keeps its signature and still returns true for every event, so the surface view that delegates to it needs no change. Actions that are still unhandled, such as `ACTION_OUTSIDE`, still match no case. I rewrite the comment above the switch, because its claim that secondary events are ignored becomes false. The class header says it routes touch events, so I add a sentence there about how fingers landing, lifting and being cancelled reach the game.

One edge case is `ACTION_POINTER_UP` while the player-resting rule applies. The re-press calls `onTouchDown` on a finger resting on the player, but the existing `ACTION_DOWN` case would press such a finger too, so the two paths agree. If that finger then moves, the move helper skips it and, if it is the only one, releases again, as it does today.

A test should build events with `MotionEvent.obtain` against a game whose touch calls are recorded. It should check four things. An action of 261 with pointer 1 at (700, 300) produces a single `onTouchDown(700, 300)`. An action of 262 produces `resetTouchActive` followed by `onTouchDown` for pointer 0 only. `ACTION_CANCEL` produces one `resetTouchActive`. A plain single-finger down, move and up gives the same sequence of calls as before.

@@ -4,7 +4,9 @@
  * the game object. The expected order is construction, initGame, setScreenSize, then start; run
  * launches the game's own loop on a second thread and paints one frame. setScreenSize, pause,
  * unpause and drawFrame all lock on the surface holder, so size changes and pause state never
- * interleave with painting a frame.
+ * interleave with painting a frame. Touches are routed per pointer: every finger that lands is
+ * pressed, a lifting finger releases the game's touch state and re-presses the fingers that
+ * remain, and a cancelled gesture releases everything.
  */
 package com.obvator.thor2enfree;
 
@@ -97,51 +99,86 @@
 			ys[i] = event.getY(i);
 		}
 
-		// getAction is not masked, so secondary-pointer down and up events, whose action value
-		// carries a pointer index, match no case and are ignored; true is still returned, so the
-		// event counts as consumed.
-		switch (event.getAction()) {
+		// The action is masked so that secondary-pointer down and up events, whose action value
+		// carries a pointer index, reach their own cases; that index names the pointer that
+		// changed. Other actions match no case, and true is always returned, so every event
+		// counts as consumed.
+		int action = event.getAction();
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			count = event.getPointerCount();
+			// A fresh gesture: every pointer already on the screen is pressed
+			count = pointerCount;
 			for (int i = firstIndex; i < count; i++) {
-				game.onTouchDown(event.getX(i), event.getY(i));
+				game.onTouchDown(xs[i], ys[i]);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the finger that just landed is pressed; the others are already down
+			if (actionIndex < pointerCount) {
+				game.onTouchDown(xs[actionIndex], ys[actionIndex]);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			event.getX();
-			event.getY();
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger left, or the system took the gesture away: release everything
 			game.resetTouchActive();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(actionIndex, pointerCount, xs, ys);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			int moveCount = event.getPointerCount();
-			int skippedCount = 0;
-			for (int index = 0; index < moveCount; index++) {
-				if (com.game.GameScreen.state == 101) {
-					int slot = game.scene.packedStateSlot(0, 0, false);
-					com.game.BattleScene2 scene = game.scene;
-					// Pointers resting on the player in slot 4 are not treated as moves
-					if (slot == 4
-							&& game.scene.player.resolveTouch((int) event.getX(index),
-									(int) event.getY(index)) == 0) {
-						skippedCount++;
-						continue;
-					}
-				}
-				game.onTouchMove(event.getX(index), event.getY(index));
-			}
-
-			// When every pointer was skipped, such as two fingers both resting on the player, the
-			// gesture is handled like a release.
-			if (skippedCount == moveCount) {
-				event.getX();
-				event.getY();
-				game.resetTouchActive();
-			}
+			movePointers(pointerCount, xs, ys);
 			break;
 		}
 		return true;
+	}
+
+	// The game keeps a single touch-active state rather than one per finger, so when one finger
+	// lifts while others stay, everything is released and the fingers still on the screen are
+	// pressed again at their current positions; whatever the lifted finger held is let go. The
+	// event still counts the lifting pointer, so it is skipped by its index.
+	private void releasePointer(int liftedIndex, int pointerCount, float[] xs, float[] ys) {
+		game.resetTouchActive();
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			game.onTouchDown(xs[i], ys[i]);
+		}
+	}
+
+	private void movePointers(int pointerCount, float[] xs, float[] ys) {
+		int skippedCount = 0;
+		for (int index = 0; index < pointerCount; index++) {
+			// Pointers resting on the player in slot 4 are not treated as moves
+			if (isRestingOnPlayer(xs[index], ys[index])) {
+				skippedCount++;
+				continue;
+			}
+			game.onTouchMove(xs[index], ys[index]);
+		}
+
+		// When every pointer was skipped, such as two fingers both resting on the player, the
+		// gesture is handled like a release.
+		if (skippedCount == pointerCount) {
+			game.resetTouchActive();
+		}
+	}
+
+	// Checked for each pointer in turn, since a move on one pointer may change the state
+	private boolean isRestingOnPlayer(float x, float y) {
+		if (com.game.GameScreen.state != 101) {
+			return false;
+		}
+		int slot = game.scene.packedStateSlot(0, 0, false);
+		com.game.BattleScene2 scene = game.scene;
+		return slot == 4 && scene.player.resolveTouch((int) x, (int) y) == 0;
 	}
 
 	public final void pause() {
